When the coin recharge page is already open and is launched again for a different person, the page keeps working with the person it was first opened for, because the new recipient never reaches the displayed content. It should switch to the newly routed recipient, name and source, and keep them if the screen is recreated. Relaunching with the same values should leave the page untouched.

When the activity is reused, `onNewIntent` updates `from` and `imId` and then only logs them. The content area is filled in `initArguments`, which copies `from`, `imId` and `cName` into the arguments bundle of a `CoinRechargeFragment`. That copy happens once, so a later change to the activity's fields does not reach the fragment. `cName` is not read from the new intent at all, so after a relaunch the activity can hold the new id next to the previous name.

Suppose the page opens with `target_imid` "1001" and `cname` "Ann", and is relaunched with "2002" and "Bob". Under the present lines the activity ends up with `imId` "2002" and `cName` "Ann", while the fragment's bundle still holds "1001" and "Ann". With the new code all three fields come from the new intent, and a fresh fragment receives "2002" and "Bob". If the relaunch carries "1001", "Ann" and the same `from`, the comparison finds no difference and the current fragment stays, together with whatever the user has selected in it.

I replace the fragment rather than push new values into the existing one. The fragment takes its input through its arguments, so a new instance follows the same path as a first launch and needs no additional contract between the two classes. Building the bundle moves into one helper, so the first launch and the relaunch cannot drift apart in their keys. `initArguments` keeps using `add`, while the relaunch uses `replace`, which clears the container first. Committing there is safe because it happens after `super.onNewIntent`, where `FragmentActivity` marks its saved state as no longer current.

Recreation needs care as well. The `@Autowired` fields are probably injected from the activity's intent, and Android keeps returning the first intent unless `setIntent` is called. Without that call, a recreated screen would fall back to "1001" after having switched to "2002". A missing extra also needs a defined meaning: an intent without `cname` now sets `cName` to null, just as a missing `target_imid` already sets `imId` to null, so an old name cannot stay attached to a new id. A relaunch with no extras at all therefore rebuilds the page without a recipient, unless it already had none and `from` was empty.

A test should pin down that a relaunch with a different `target_imid` leaves one fragment in the container with the new arguments, that identical values keep the same fragment instance, and that recreation after a switch keeps the new recipient. A change in `cname` or `from` alone should also rebuild the page. One point still has to be checked: the purchase fragment code tests whether its host is a `CoinRechargeActivity`, so a payment callback that arrives at a fragment already replaced may no longer find that host.

@@ -118,13 +118,23 @@
     }
 
     /**
-     * Refreshes from and imId from the reused intent; cName and the arguments of the fragment
-     * already added stay as they were.
+     * Refreshes from, imId and cName from the reused intent and, when any of them differs, puts a
+     * new CoinRechargeFragment in place of the current one.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        // A later recreation has to start from these values, not from those of the first launch.
+        setIntent(newIntent)
+        val previousValues = listOf(from, imId, cName)
         from = newIntent.getStringExtra("from") ?: ""
         imId = newIntent.getStringExtra("target_imid")
+        cName = newIntent.getStringExtra("cname")
+        // With unchanged values the current fragment stays, and so does the user's selection.
+        if (listOf(from, imId, cName) != previousValues) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutContent, createRechargeFragment())
+                .commit()
+        }
         FMLog.instance.debug(TAG, "onNewIntent from=$from, imId=$imId")
     }
 
@@ -132,18 +142,23 @@
         super.initArguments(savedInstanceState)
         val statusBarHeight = ScreenUtil.getStatusBarHeight(this)
         (binding.layoutActionBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusBarHeight
-        // The fragment gets the routed values through its arguments bundle, under the same keys
-        // used for routing.
-        val fragment = CoinRechargeFragment().apply {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.layoutContent, createRechargeFragment())
+            .commit()
+    }
+
+    /**
+     * The fragment gets the current routed values through its arguments bundle, under the same
+     * keys used for routing.
+     */
+    private fun createRechargeFragment(): CoinRechargeFragment {
+        return CoinRechargeFragment().apply {
             arguments = Bundle().apply {
                 putString("from", from)
                 putString("target_imid", imId)
                 putString("cname", cName)
             }
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.layoutContent, fragment)
-            .commit()
     }
 
     override fun initListener() {
